The macOS platform finds bundled tools in two places with near-identical code. Each checks the application directory, then the bundled item, then falls back to user.dir. The ImageMagick and jhead lookups should share one lookup rule so they cannot drift apart, with the same paths returned as today.

Today getImagickHomeDir and getJHeadCommand each build a File under getRunningApplicationDir(). Each checks that both the directory and the item exist, returns its absolute path if so, and otherwise concatenates user.dir, a slash and the name. The ImageMagick version also prints a "Using user dir:" line on fallback. getJHeadCommand even resolves the running application directory twice. The rule "bundled next to the code, else under user.dir" is written out twice. A change to one copy, such as a different existence check, would silently miss the other.

I want one private helper that takes a bundled item's name. It returns the File next to the running code when the application directory and that item both exist, and null otherwise. Each caller then states only its own fallback. ImageMagick keeps its println and jhead stays silent, so the visible output does not change. I considered putting the user.dir fallback inside the helper too. But then the print would either spread to jhead or need a flag parameter, and a null result keeps the helper honest and small. getDefaultServerSettingsFile follows a slightly different shape that already reads cleanly, so I leave it alone.

Example: the code runs from a jar in /Applications/ImageBank/lib and jhead sits beside it. Both old and new code give "/Applications/ImageBank/lib/jhead". Without the bundled binary and with user.dir /Users/me/work, both give "/Users/me/work/jhead". The ImageMagick case gives "/Users/me/work/ImageMagick-6.6.1", and the "Using user dir:" line is printed in both versions. The fallback now goes through new File(userDir, name).getAbsolutePath() rather than string concatenation. That is the same for any normal absolute user.dir. Only a user.dir of "/" would lose the doubled slash the old concatenation produced, which is harmless.

getShellEnvironmentVariables and getJheadExtractThumbnailCommand call these methods, and they keep receiving the same strings. A test should pin both branches for each item: bundled present, and bundled absent. It should also check that only the ImageMagick fallback writes to stdout.

@@ -47,25 +47,22 @@
 	}
 	
 	protected String getImagickHomeDir() {
-		File imagickHome = getRunningApplicationDir();
-		File imagickDir = new File(imagickHome, IMAGICK_DIRNAME);
-		// Both the application directory and the ImageMagick folder inside it must exist;
-		// otherwise the path under user.dir is returned without checking that it exists.
-		if(imagickHome.exists() && imagickDir.exists()) {
-			return imagickDir.getAbsolutePath();
-		} else {
+		// Without a bundled ImageMagick folder, the path under user.dir is returned
+		// without checking that it exists.
+		File imagickDir = findBundledFile(IMAGICK_DIRNAME);
+		if(imagickDir == null) {
 			System.out.println("Using user dir:" + System.getProperty( "user.dir" ));
-			return System.getProperty( "user.dir" ) + "/" + IMAGICK_DIRNAME;
-		}		
+			imagickDir = new File(System.getProperty( "user.dir" ), IMAGICK_DIRNAME);
+		}
+		return imagickDir.getAbsolutePath();
 	}
 	
 	protected String getJHeadCommand() {
-		File jhead = new File(getRunningApplicationDir(), "jhead");
-		if(getRunningApplicationDir().exists() && jhead.exists()) {
-			return jhead.getAbsolutePath();
-		} else {
-			return System.getProperty( "user.dir" ) + "/" + "jhead";
+		File jhead = findBundledFile("jhead");
+		if(jhead == null) {
+			jhead = new File(System.getProperty( "user.dir" ), "jhead");
 		}
+		return jhead.getAbsolutePath();
 	}
 	
 	public File getDefaultServerSettingsFile() {		
@@ -83,6 +80,19 @@
 			String convertedFilename) {
 		// The converted file name comes before the source file name in the argument list.
 		return new String[] {getJHeadCommand(), "-st", convertedFilename, filename};
+	}
+	
+	/**
+	 * Returns the named file or directory next to the running code when both the application
+	 * directory and that entry exist, or null otherwise.
+	 */
+	private File findBundledFile(String name) {
+		File appDir = getRunningApplicationDir();
+		File bundled = new File(appDir, name);
+		if(appDir.exists() && bundled.exists()) {
+			return bundled;
+		}
+		return null;
 	}
 	
 	private File getRunningApplicationDir() {
